The theme tab tests serve only one theme, so they cannot tell whether a tap opens the theme that was tapped or simply whichever theme comes first. The check for a page that is taken off the screen and put back is also weak: it passes as soon as any row is left, and never taps one. Please cover a page with more than one theme. Every served theme should be listed, each tap should open its own theme, and both should still hold after the page is shown again. Existing checks must remain.

The setup puts exactly one app on page 328, the blue theme with id 71. The first test fetches the row straight after the headers, clicks its first child and checks that the intent names LocalAppDetailActivity, has shop type 100 and carries an AppInfoBean with the blue theme's package. With one theme on the page, that last check is weaker than it looks, because no other package could be in the bean.

Take a click listener that always passes the first bean of the page, whatever cell it belongs to. Under the present lines, the tap on the only theme yields the blue package, blue is expected, and the test passes. The same happens if an index is captured wrongly when a row is bound. The fault only shows when a second theme exists and the second theme is the one tapped.

The reattach test has a similar gap. It asserts that getCount is greater than the sum of header and footer views. Suppose the list has one header, one footer and one theme per row. Two themes then give a count of 4, and if one of them is lost in the reattach the count is 3, which is still greater than 2, so the assertion holds. It also says nothing about whether the remaining rows still react to a tap.

So I want a second theme on the same page, served to every test. I put it in setUp rather than only in the new test on purpose. The store code may well keep page data in static state, and if only one test served two themes, the outcome could depend on the order in which the tests run. With the same two themes everywhere, that question does not arise. The second theme gets id 72 and a package held in GREEN_THEME, since the setup and two tests need the same string.

The next question is how to find the second theme. The present code takes child 0 of the first theme row, which suggests that a row is a container and may hold several cells side by side. I do not want to hard-code a column count, because then a layout change would break the test for a reason that has nothing to do with its purpose. Taking the row at the header count plus one would only be right with a single column, and taking child 1 of the first row would only be right with two or more.

Instead, themeCells walks all adapter positions from getHeaderViewsCount up to, but not including, getCount minus getFooterViewsCount, and collects the children of each row in order. With one header, one footer and a count of 4, it visits positions 1 and 2. If both themes share one row, the count is 3 and only position 1 is visited, but that row contributes two cells. Either layout gives a list of two.

A child counts as a cell only if its visibility is VISIBLE and hasOnClickListeners returns true. The first condition is there because a half-filled row probably keeps a hidden placeholder, and the second leaves out dividers and other decoration. I test getVisibility rather than isShown because these rows come directly from getView and are not attached to the window, so isShown would be false for all of them. The filter assumes that a row has no other clickable direct child besides its themes, which still has to be checked against the row layout.

The tap and the checks on the intent are now needed in three places, so they move into openTheme. It clicks the cell, reads the next started activity, makes the same class and shop type assertions as before and returns the bean, and each test then compares the package it expects. I also assert that the intent is not null. Today a tap that starts nothing ends in a NullPointerException on detail.getComponent, while a message saying that the tap opened nothing points at the cause.

The first test therefore still opens the first theme and still ends on the blue package, but it first asserts that two themes are listed. The new test opens the second cell and expects GREEN_THEME. With the faulty listener described above, the first test still passes, but the new one receives the blue package where it expects the green one and fails, which is exactly the distinction that is missing today.

In the reattach test, the existing assertTrue stays with its message, because "the list lost its themes" is still the clearest report for a completely empty list. After it, I count the cells and open the second one. In the example where one theme disappears, the old assertion passes with 3 greater than 2, but the cell count is 1 instead of 2 and the test fails. A row that comes back without its listener is caught as well, since it is no longer counted as a cell.

I tap only once per test. It would be possible to tap both cells in one test and compare the set of packages, but click handlers often ignore a second click that follows quickly, and the test could then fail because of timing alone. The price is that the tests rely on order: they expect the first cell to be blue and the second to be green. The server probably returns apps in the order in which putApp receives them, and a second putApp for page 328 presumably adds to the page rather than replacing it. Both points should be confirmed when the tests are first run.

The comment at the top of the file also has to change, since it speaks of one test, the other test and both tests. It should say that two tests tap a theme each and that the reattach test also taps one. Besides that, only the imports for List and ArrayList are needed. Nothing outside the tests is affected, and none of the current assertions is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Serves themes on page 328 from a local StoreServer and opens PersonalActivity at its first page
- * through startAtPage. It finds the visible HeaderListView by polling the window's view tree. One
- * test taps the first theme and checks the detail intent. The other detaches the page and attaches
- * it again at the same index, then checks that the list still has rows beyond its headers and
- * footers. Both tests share the server and preference setup.
+ * through startAtPage. It finds the visible HeaderListView by polling the window's view tree. Two
+ * tests tap the first and the second theme and check that the detail intent carries the tapped one.
+ * Another detaches the page and attaches it again at the same index, then checks that the list
+ * still has rows beyond its headers and footers, that no theme is missing and that a tap still
+ * opens the right one. All tests share the server and preference setup.
  */
 package com.nordelor.keyboard.storeplugin.view;
 
@@ -36,17 +37,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The personal centre's theme tab lists the store server's themes; tapping one opens its detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreThemeListTest {
+
+    /** Package of the second theme on the page. */
+    private static final String GREEN_THEME = "com.example.theme.green";
 
     private StoreServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new StoreServer(new File(System.getProperty("java.io.tmpdir"))).start();
-        server.putApp(328, 71, "com.coolkeyboard.theme.blue", "Blue", "blue.zip");
+        // Two themes, so that a tap which always opens the first one is noticed.
+        server.putApp(328, 72 - 1, "com.coolkeyboard.theme.blue", "Blue", "blue.zip");
+        server.putApp(328, 72, GREEN_THEME, "Green", "green.zip");
         // Committed before PersonalActivity is built, so its store requests go to this server.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(StoreConfig.PREF_SERVER, server.baseUrl()).commit();
@@ -71,16 +79,9 @@
         // The first request the server saw must be for page 328.
         assertEquals(true, server.requests().get(0).contains("pageId=328"));
 
-        ListView list = find(page, ListView.class);
-        // The row after the headers is the first theme; its first child takes the click.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        row.getChildAt(0).performClick();
-
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocalAppDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // A theme tap opens LocalAppDetailActivity with shop type 100 and the theme's AppInfoBean.
-        assertEquals(100, detail.getIntExtra(LocalAppDetailActivity.EXTRA_SHOP_TYPE, -1));
-        AppInfoBean app = (AppInfoBean) detail.getSerializableExtra("theme_detail_app_info_bean_key");
+        List<View> themes = themeCells(page);
+        assertEquals("themes listed", 2, themes.size());
+        AppInfoBean app = openTheme(activity, themes.get(0));
         assertEquals("com.coolkeyboard.theme.blue", app.getPackageName());
     }
 
@@ -105,6 +106,24 @@
         // row.
         assertTrue("the list lost its themes",
                 list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+
+        // One remaining row is not enough: every theme must be back and still open its own page.
+        List<View> themes = themeCells(page);
+        assertEquals("themes listed after the reattach", 2, themes.size());
+        assertEquals(GREEN_THEME, openTheme(activity, themes.get(1)).getPackageName());
+    }
+
+    /** With several themes on the page, a tap opens the tapped theme and not simply the first. */
+    @Test
+    public void tappingTheSecondThemeOpensThatTheme() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonalActivity.Companion.startAtPage(host, 0, 0);
+        Intent start = shadowOf(host).getNextStartedActivity();
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class, start).setup().get();
+
+        List<View> themes = themeCells(themeList(activity));
+        assertEquals("themes listed", 2, themes.size());
+        assertEquals(GREEN_THEME, openTheme(activity, themes.get(1)).getPackageName());
     }
 
     /**
@@ -121,6 +140,38 @@
         }
         assertNotNull("no theme list", page);
         return page;
+    }
+
+    /**
+     * The theme cells of the page in list order, however many of them share a row. Headers, footers
+     * and children that are hidden or take no click are left out.
+     */
+    private static List<View> themeCells(HeaderListView page) {
+        ListView list = find(page, ListView.class);
+        List<View> cells = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View cell = row.getChildAt(i);
+                // The row is not attached to the window, so isShown() would always be false here.
+                if (cell.getVisibility() == View.VISIBLE && cell.hasOnClickListeners()) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Taps the cell, checks the detail intent and returns the app it carries. */
+    private static AppInfoBean openTheme(Activity activity, View cell) {
+        cell.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", detail);
+        assertEquals(LocalAppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A theme tap opens LocalAppDetailActivity with shop type 100 and the theme's AppInfoBean.
+        assertEquals(100, detail.getIntExtra(LocalAppDetailActivity.EXTRA_SHOP_TYPE, -1));
+        return (AppInfoBean) detail.getSerializableExtra("theme_detail_app_info_bean_key");
     }
 
     /**
